The reply-check callback for thread detail pages is harder to read than it needs to be. It keeps a `bSuccess` flag that is never set to anything but false. It puts the work of opening the reply page inline inside a string switch. It uses a two-branch switch whose default does nothing just to test whether the host's reply button type is "0". Please restructure it so the flow reads plainly: open the reply page for normal replies, then maybe send the quick reply. Keep exactly what gets opened, what gets sent, and the false result unchanged.

Today `doSuccess` starts by declaring `boolean bSuccess = false` and returns that variable from three places. Nothing ever assigns it again, so the name suggests a result that is never computed. A reader has to scan the whole method to learn that every path gives false. That fact is already stated in the comment above the last return, so a literal `false` says the same thing more honestly.

The body also mixes two jobs. The `"normal"` case of the `replyType` switch builds a `BundleData` with the thread detail, the check result and the fid, then calls `IntentUtils.gotoSingleNextActivity` with `ThreadDetailActivity.REQUEST_REPLY`. The second switch, on `getReplyButtonType()`, has one real case, `"0"`, and a default that only breaks. That is an if statement in disguise.

I want `doSuccess` to read as a short decision. First comes the null guard on `getThreadDetailData()`. Then the `replyType` switch chooses between opening the reply page, doing nothing for `"chat"`, or returning straight away for anything else. After that, the quick reply is sent if the button type asks for it. The page opening moves into a private `openReplyPage(baseJson)`, and the quick-reply step moves into a private `sendQuickReplyIfNeeded()`. I place both after `doFail` so the two `InjectDo` methods stay together at the top. The comments about `REQUEST_REPLY` and about the step running for both normal and chat travel with the code they describe.

I keep the `replyType` switch rather than turning it into `"normal".equals(replyType)` checks. The three-way split, with its early return for unknown types, is exactly what a switch expresses well, and the existing comment explains it. For the button type I replace the single-case switch with `getReplyButtonType().equals("0")` and not `"0".equals(...)`. A switch on a null string throws, and so does calling `equals` on null, so a host that returns null still fails in the same way. Flipping the receiver would quietly make that case skip the send instead. That is a behaviour change this cleanup should not smuggle in.

I considered keeping the result of `DoDetail.access$000(detail)` in a local variable to avoid calling it three times. But its declared type comes from `DoDetail`, and I would only be guessing at it here. The calls are cheap accessors, so I leave them as they are inside the two helpers. The `InjectDo` signature, the constructor and the public fields stay untouched, so `DoDetail` keeps calling `new DoDetailClosure6(this, replyType, fid)` and passing it to `ThreadHttp.checkPost` exactly as before.

Here are two examples. With `replyType` "normal", thread data present and button type "0", the present code opens `ThreadReplyActivity` with the three bundle entries, calls `send()` on the quick-reply fragment and returns false. The new code calls `openReplyPage`, which opens the same activity with the same bundle and request code. It then calls `sendQuickReplyIfNeeded`, which sends, and it returns false. With `replyType` "chat" and button type "1", both versions open nothing, send nothing and return false. With an unknown type such as "vote", both return false before touching the button type. With no thread data, both return false at the top.

A test should pin these paths down with a stubbed `DoDetail`. For "normal", check that one navigation happens with `REQUEST_REPLY` and the keys "HotThreadDetailJson", "CheckPostJson" and "fid". Check that `send()` is called only when the button type is "0", for both "normal" and "chat". Check that an unknown type neither navigates nor sends. Check that `doSuccess` always returns false. A null button type should still throw, matching the old switch.

Nothing else in the file depends on the removed local. `doFail` keeps returning false. The class comment at the top still describes the behaviour correctly, so it needs no change.

@@ -30,41 +30,26 @@
 
         @Override
         public boolean doSuccess(final Object baseJson) {
-            boolean bSuccess = false;
             // With no thread detail loaded, nothing is opened or sent.
             if (this.detail.getThreadDetailData() == null) {
-                return bSuccess;
+                return false;
             }
             // Only "normal" and "chat" go on to the quick-reply step; "chat" opens nothing, and
             // any other type returns at once.
             switch (this.replyType) {
                 case "normal":
-                    final BundleData dataBundle = new BundleData();
-                    dataBundle.put("HotThreadDetailJson", this.detail.getThreadDetailData());
-                    dataBundle.put("CheckPostJson", baseJson);
-                    dataBundle.put("fid", fid);
-                    // Any result from ThreadReplyActivity comes back under REQUEST_REPLY, so the
-                    // receiver must match that value.
-                    IntentUtils.gotoSingleNextActivity(DoDetail.access$000(detail), ThreadReplyActivity.class, dataBundle, ThreadDetailActivity.REQUEST_REPLY);
+                    openReplyPage(baseJson);
                     break;
 
                 case "chat":
                     break;
 
                 default:
-                    return bSuccess;
+                    return false;
             }
-            // Runs for both normal and chat, so with type "0" a normal reply opens the reply page
-            // and also sends the quick reply.
-            switch (DoDetail.access$000(detail).getReplyButtonType()) {
-                case "0":
-                    DoDetail.access$000(detail).getQuickReplyFragment().send();
-                    break;
-                default:
-                    break;
-            }
+            sendQuickReplyIfNeeded();
             // Every path returns false, even after a send.
-            return bSuccess;
+            return false;
         }
 
 
@@ -72,4 +57,24 @@
         public boolean doFail(final Object baseJson, final String message) {
             return false;
         }
+
+
+        private void openReplyPage(final Object baseJson) {
+            final BundleData dataBundle = new BundleData();
+            dataBundle.put("HotThreadDetailJson", this.detail.getThreadDetailData());
+            dataBundle.put("CheckPostJson", baseJson);
+            dataBundle.put("fid", fid);
+            // Any result from ThreadReplyActivity comes back under REQUEST_REPLY, so the
+            // receiver must match that value.
+            IntentUtils.gotoSingleNextActivity(DoDetail.access$000(detail), ThreadReplyActivity.class, dataBundle, ThreadDetailActivity.REQUEST_REPLY);
+        }
+
+
+        private void sendQuickReplyIfNeeded() {
+            // Runs for both normal and chat, so with type "0" a normal reply opens the reply page
+            // and also sends the quick reply.
+            if (DoDetail.access$000(detail).getReplyButtonType().equals("0")) {
+                DoDetail.access$000(detail).getQuickReplyFragment().send();
+            }
+        }
     }
